The batch market-data command answers with only two numbers: how many securities the query matched and how many child requests failed. The sender cannot tell which securities need attention without checking each child report. Worse, if building or processing a single child throws, the whole batch stops. Securities already subscribed stay subscribed, the rest are never requested, and the summary is replaced by a bare KO carrying only the exception text. One faulty instrument should fail only itself. The summary should name the failed securities, in a bounded form so a large batch still gives a readable reason.

Today `execute()` asks the instrument provider for the securities matching the batch query. For each one it builds a child `MarketDataRequest` with `buildMdr`, runs a `MarketDataRequestCommand`, and increments `nbErrors` when `isCommandRejected()` is true. After the loop it calls `sendMarketDataReportForBatchRequest(numberOfSecurities, nbErrors)`. The whole body sits in one try. Any exception in it, including one from `buildMdr` or from `mdrCommand.process()`, goes to `reject(e)`, which sends a KO report whose reason is `e.toString()`.

That shape causes two problems. The first is that the summary reason carries counts only. "Market Data Request Batch executed for 5 securities with 2 errors" tells the sender that two children failed but not which two. The second is more serious. An exception from one child aborts the loop partway through. Children already processed have probably set up their subscriptions. The securities after the failing one are never requested. The sender gets a KO that looks like total failure and contains nothing about the partial progress. `buildMdr` also dereferences `securityDefinition.getSecurityID().getValue()` directly, so a single definition without an ID is enough to trigger this.

I want a per-security step that cannot break the loop. I will add a private `requestSecurity(SecurityDefinition, MarketDataRequestBatch)` that builds the child, processes it and returns whether it succeeded. It catches any exception, logs it with the security ID and returns false. The loop then stays simple. When that method returns false, the loop adds the security's ID to a `failedSecurityIDs` list. The int counter goes away because the list size gives the same number.

I considered keeping the counter and adding the list beside it. That would be two sources of truth for one fact, so I drop the counter. I also considered catching inside the existing loop body. A separate method keeps the try narrow and makes it obvious that only the build-and-process step is isolated. Everything else, such as the instrument lookup and sending the summary, still falls through to the outer catch and `reject(e)`. That keeps the existing behaviour where the batch as a whole really cannot proceed. I will reword the comment on that catch so it no longer claims that any exception ends there.

Naming a failed child needs its security ID, and failures can come precisely from a definition with a missing ID. So a small `securityIdOf` helper returns `String.valueOf(getSecurityID().getValue())`, or "?" when the definition or its ID is null. Using `String.valueOf` avoids assuming the value's exact type. The helper exists so that describing a failure cannot itself throw and undo the isolation.

`sendMarketDataReportForBatchRequest` will take the total and the list of failed IDs instead of two ints. It is private, so no caller outside this class changes. It derives `numberOfFailures` from the list size, so the status rule stays exactly as it is: KO when failures equal the total, OK otherwise. The empty-query case still gives 0 equal to 0 and a KO report. The reason keeps its existing wording and gets a suffix from a new `describeFailures`. When nothing failed the suffix is empty, so a fully successful batch produces the same reason as today.

The suffix has the form " (failed: A, B)". A batch over a broad query can match many instruments, and listing hundreds of IDs would make the reason unreadable and possibly too long for whatever carries it. So I cap the list with a `MAX_LISTED_FAILURES` constant of 10. Beyond that the suffix adds " and N more" before the closing parenthesis. Ten is enough to act on directly, and the count before the suffix still states the full total.

Take five securities where XS1 and XS2 are rejected. Today the reason is "Market Data Request Batch executed for 5 securities with 2 errors" and the status is OK. With the new lines the status stays OK and the reason becomes "Market Data Request Batch executed for 5 securities with 2 errors (failed: XS1, XS2)".

Now take three securities where the second one's `process()` throws. Today the loop stops at the second security, the third is never requested, and the sender gets a KO whose reason is the exception's `toString()`. With the new lines the third security is still requested. If it succeeds, the sender gets OK with "Market Data Request Batch executed for 3 securities with 1 errors (failed: <id of the second>)". The exception and its stack trace go to the log.

One consequence needs to be stated plainly. If every child throws, the outcome used to be a reject-style KO with an exception message. It is now a summary KO listing the failed IDs, because the failures equal the total. That matches how the file already treats "all children rejected", so I consider it the consistent result rather than a regression. The batch command itself is no longer marked `commandRejected` in that case, since reject is not reached. That is also the behaviour today when all children are merely rejected.

A child that throws may have half-completed its work inside the current transaction. The child command probably handles its own cleanup or rejection, as it does when it rejects normally, but that is worth checking in `MarketDataRequestCommand`. Catching here does not make any of that worse than today. Today the same exception would also leave earlier children's effects in place.

The order of requests is unchanged, since each child is still processed before the next is built. `buildMdr`, the routing override, custom-field copying, `reject(Throwable)` and `reject(String)` are untouched. The file header comment describes `execute()` as counting rejections and says that any escaping exception goes to `reject()`. Both become inaccurate, so I will rewrite that part of the header. I will also rewrite the worked example above the status check so it shows the new reason text.

A test should pin down several cases. A batch with no failures must keep the old reason exactly. Mixed rejections must list IDs in query order with OK status. A child that throws must not stop later children and must be listed. All-failed must give KO. Twelve failures must list ten and end with "and 2 more". A definition whose security ID is null must appear as "?" and must not abort the batch. The empty-query KO with "0 securities with 0 errors" should also be checked so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Expands one batch market-data request into one MarketDataRequest per instrument matched by the
  * batch's query, runs a MarketDataRequestCommand for each in turn, and answers the batch sender
- * with a single summary MarketDataReport. execute() drives the loop and counts the child
- * rejections. buildMdr() copies the batch's subscription settings onto each child.
- * sendMarketDataReportForBatchRequest() turns the two counts into the final status. Any exception
- * that escapes the loop goes through reject(), which sends a KO report in place of the summary.
+ * with a single summary MarketDataReport. execute() drives the loop and collects the security IDs
+ * of the children that were rejected or that threw. buildMdr() copies the batch's subscription
+ * settings onto each child. sendMarketDataReportForBatchRequest() turns the total and the failed
+ * IDs into the final status and reason. An exception from one child only fails that security;
+ * any other exception that escapes execute() goes through reject(), which sends a KO report in
+ * place of the summary.
  */
 package com.ixvalio.crosser.commands.batch;
 
@@ -20,6 +22,7 @@
 import com.ixvalio.st.commands.marketdata.MarketDataRequestCommand;
 import com.ixvalio.st.kernel.AbstractTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,6 +32,12 @@
     private static final String NAME = "MarketDataRequestBatchCommand";
 
     private static final Logger log = LoggerFactory.getLogger(NAME);
+
+    /**
+     * How many failed security IDs are spelled out in the summary reason before the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     public MarketDataRequestBatchCommand(MarketDataRequestBatch mdrBatch) {
         super(mdrBatch);
@@ -51,46 +60,62 @@
             List<SecurityDefinition> secDefs = instrumentProvider.getInstrumentsByQuery(message.getQuery(), false);
             
             int numberOfSecurities = secDefs.size();
-            int nbErrors = 0;
+            List<String> failedSecurityIDs = new ArrayList<String>();
             
             for (SecurityDefinition securityDefinition : secDefs) {
-
-                MarketDataRequest mdr = buildMdr(securityDefinition, message);
-
-                MarketDataRequestCommand mdrCommand = new MarketDataRequestCommand(mdr);
-                // Each child is processed before the next one is built, and a rejected child only
-                // raises the error count; the remaining securities are still requested.
-                mdrCommand.process();
-                if (mdrCommand.isCommandRejected()) {
-                    nbErrors++;
+                // Each child is processed before the next one is built. A rejected or throwing
+                // child only adds its security ID to the failures; the remaining securities are
+                // still requested.
+                if (!requestSecurity(securityDefinition, message)) {
+                    failedSecurityIDs.add(securityIdOf(securityDefinition));
                 }
             }
 
             // Send global report
-            sendMarketDataReportForBatchRequest(numberOfSecurities, nbErrors);
+            sendMarketDataReportForBatchRequest(numberOfSecurities, failedSecurityIDs);
 
         } catch (Exception e) {
-            // Any exception, including one from the instrument lookup, replaces the summary with a
-            // KO report through reject(Throwable).
+            // Exceptions outside the per-security step, such as one from the instrument lookup or
+            // from sending the summary, replace the summary with a KO report through
+            // reject(Throwable).
             reject(e);
         }
     }
+
+    /**
+     * Builds and processes the child request for one security. Returns false when the child is
+     * rejected or when building or processing it throws, so that one faulty security cannot
+     * abort the rest of the batch.
+     */
+    private boolean requestSecurity(SecurityDefinition securityDefinition, MarketDataRequestBatch batch) {
+        try {
+            MarketDataRequest mdr = buildMdr(securityDefinition, batch);
+
+            MarketDataRequestCommand mdrCommand = new MarketDataRequestCommand(mdr);
+            mdrCommand.process();
+            return !mdrCommand.isCommandRejected();
+        } catch (Exception e) {
+            log.error("Market Data Request failed for security " + securityIdOf(securityDefinition) + " : ", e);
+            return false;
+        }
+    }
     
     /**
      * Send MarketDataRequest Result
      */
-    private void sendMarketDataReportForBatchRequest(int numberOfSecurities, int numberOfFailures) {
+    private void sendMarketDataReportForBatchRequest(int numberOfSecurities, List<String> failedSecurityIDs) {
         log.info("inside sendMarketDataReportForBatchRequest(scrosser).....");
+        int numberOfFailures = failedSecurityIDs.size();
         MarketDataReport mdReport = STMessageFactory.newMarketDataReport(null, getMessage().getMDReqID());
         mdReport.setReason("Market Data Request Batch executed for " + numberOfSecurities + " securities with " + numberOfFailures
-                + " errors"); 
+                + " errors" + describeFailures(failedSecurityIDs)); 
         // The report is addressed back to the sub ID that sent the batch.
         mdReport.getMessageRouting().setTargetSubID(getMessage().getMessageRouting().getSenderSubID());
 
-        // Status is KO only when the failures equal the total. For example, 5 securities with 2
-        // rejections gives OK and the reason "Market Data Request Batch executed for 5 securities
-        // with 2 errors", while 3 with 3 gives KO. When the query matches nothing, both counts are
-        // 0, so the report is KO.
+        // Status is KO only when the failures equal the total. For example, 5 securities where XS1
+        // and XS2 fail gives OK and the reason "Market Data Request Batch executed for 5 securities
+        // with 2 errors (failed: XS1, XS2)", while 3 with 3 gives KO. When nothing fails the reason
+        // ends at "errors". When the query matches nothing, both counts are 0, so the report is KO.
         if (numberOfFailures == numberOfSecurities) {
             mdReport.setStatus(Status.KO());
         } else {
@@ -100,6 +125,42 @@
 
         mdReport.setRequestType(MDRequestType.MDR());
         AbstractTransaction.getCurrent().sendMessage(mdReport);
+    }
+
+    /**
+     * Suffix naming the failed securities, empty when none failed. At most MAX_LISTED_FAILURES
+     * IDs are listed in failure order; the others are counted, for example
+     * " (failed: A, B and 3 more)".
+     */
+    private static String describeFailures(List<String> failedSecurityIDs) {
+        if (failedSecurityIDs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (failed: ");
+        int listed = Math.min(failedSecurityIDs.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedSecurityIDs.get(i));
+        }
+        int remaining = failedSecurityIDs.size() - listed;
+        if (remaining > 0) {
+            sb.append(" and ").append(remaining).append(" more");
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Security ID text used to name a failed child in the summary, even when the definition
+     * carries no ID.
+     */
+    private static String securityIdOf(SecurityDefinition securityDefinition) {
+        if (securityDefinition == null || securityDefinition.getSecurityID() == null) {
+            return "?";
+        }
+        return String.valueOf(securityDefinition.getSecurityID().getValue());
     }
 
     private static MarketDataRequest buildMdr(SecurityDefinition securityDefinition, MarketDataRequestBatch msg) {
